The field scene carries a lot of near-identical code. Three gauge-update methods have the same body, and init picks between them as if the cursor or layout mattered when it does not. The cell-sprite update writes the same five-call "restart this animation" sequence seven times. It also spells out the plain and special-flag paths as two copies that differ only in the reveal trigger. The piece and draw code repeat reads and render calls per branch. Every frame and state rule has to be kept in step by hand. Behaviour should stay exactly as it is, with each rule stated once.

The scene's update pass runs through init. It first updates the gauge meter. In the upright layout it then calls updateSlideC when the cursor is not controlling and updateSlideB when it is. In the rotated layout it calls updateSlideA. All three methods are byte-for-byte the same. Each reads the wave as the angle and the gauge value as the amount. A value of 0 disables gridMesh. Any other value enables it and lays out the triangle with (amount << 17) / 100. The three-way choice is noise. It suggests the gauge behaves differently by cursor or layout, and it does not. A change to the gauge scaling would today have to be made in three places.

I want a single gauge method, called once in each branch of init. It keeps the comment that documents the scaling, and notes that the layout does not depend on the cursor or the rotation. Take a gauge value of 50. Under the present lines every one of the three methods computes 50 * 131072 / 100 = 0x10000, so layoutMesh gets step 0x8000. Under the new lines the one method computes the same 0x10000 in both branches. A value of 0 still disables the mesh without laying it out. I drop the cursor test in init, but it had no effect. Both arms ran identical code, and the cursor flag is only read, never written, in that code.

The larger duplication is in updateCellSprites. Whenever a cell sprite starts a new animation, the code writes five calls: setAnimation with 114 or 115, setStep(1), setIndex(0), setVisible(true) and setEnabled(true). That sequence appears four times in the non-special path and three times in the special path. I want a small private helper that takes the sprite and the animation number and makes those five calls in that order. Keeping the order matters. I have no reason to think EncodedSprite treats these setters as independent, and setAnimation may well reset step or index internally. So the helper calls them exactly as each site does today.

Beyond the repeated sequence, the two paths are copies of one rule chain. Without the special flag the chain is as follows. Reveal with 114 if the previous state is 1 and the current is 0 while the sprite sits on 113, or if the previous state is 3 and the current is 0 on 113. Otherwise, if the sprite is on 115, restart 114 once it is finished. Otherwise, on a transition into state 5, start 115 and write state 5 back. With the flag the chain is the same, except that the reveal trigger is previous 3 and current 1. Those are the only differences. The flag path uses continue statements instead of an else chain, but each branch ends its iteration either way. So I can compute one reveal condition from the flag and run a single chain.

I check the control flow carefully, because the else-if chain must stop at the same points. In the non-special code the two reveal branches are mutually exclusive, and both lead to the same action. Folding them into (prev == 1 || prev == 3) && current == 0 together with the 113 test picks exactly the same cases. When the reveal fails, the 115 branch is entered whenever the animation is 115, whether or not it is finished. That is why the finished check stays nested inside it rather than being merged into the outer condition. The inner repeat of getAnimation() == 115 is already guaranteed by the outer test, so it goes away.

Take a cell with previous state 1, current state 0 and the special flag off, and suppose the sprite is still on 113 from an earlier state-3 frame. Today the first non-special branch fires: the sprite switches to 114, step 1, index 0, visible and enabled. With the new lines, reveal is true because the previous state is 1 and the current is 0. The animation test passes and the helper produces the same result. Now set the special flag with the same states. Today the special path's reveal test needs previous 3 and current 1, so it fails. The sprite is on 113, not 115, and current is not 5, so nothing happens. With the new lines reveal is false, the 115 branch is skipped, the state-5 branch is skipped, and again nothing happens.

I read the previous and current states into locals once per cell, after the state-3 early exit. This changes how often getPrevState and getState2 are called per frame. They are probably plain accessors on FieldPlayer, and every use here treats them that way. If either had side effects, the present code would already be inconsistent, since it calls them a different number of times in each branch. The setState2(5) write still happens at the same point, after the 115 animation starts, and still only when the current state is 5. The locals are not read again after it.

I leave state.hasSpecialFlag() where it is, evaluated per cell inside the loop. That keeps the call pattern of the flag check close to what it is now. The comment above the branch already describes both reveal triggers. I extend it to say the rest of the chain is shared, and I drop the now-false comment that introduced a separate special-flag path.

updatePlayerSprites has a smaller repetition of the same kind. All four mode branches assign column and row from linkgroup.cells[0].offsetX and offsetY. I hoist those two reads above the mode test. Mode 64 still adds 131072 to row when the group has a link, and that adjustment now applies to the hoisted value. For a mode-64 group with a link at offsetY 0x40000, row is 0x40000 + 131072 = 0x60000 both before and after. Each branch keeps its animation number and setIndex call in the same order, and the fallback still uses 126 with frame 0. The comment about modes 32, 64, 48 and 49 stays accurate.

In draw the upright case has two branches that differ only in whether the piece sprite is rendered first. The non-controlling branch renders nextSprite and the cells. The controlling branch renders playerSprite, then nextSprite, then the cells. I collapse them into one block. It renders playerSprite only while state.cursor.controlling is true, then nextSprite and the cells unconditionally. The draw order is unchanged: player, next, cells, then the blend and clip reset and the outline. The rotated case, which disables every sprite, is untouched.

I considered a few alternatives. I could keep the three gauge method names and have two of them delegate to the third. That leaves the misleading cursor dispatch in init for nothing, since all three names are private and nothing else in the class reaches them. I could also pass the special flag into a parameterised copy of the cell chain. That still leaves two call sites and hides the fact that only the reveal condition differs. Computing the reveal boolean keeps the divergence visible in two lines.

Nothing outside the class changes. FieldScene is built and then driven through its public reset and enter, and enter binds the PlayerData and runs one init. Those signatures stay as they are, and the methods I remove or rename are all private. The constructor, enter and the layout methods are not touched.

A test should pin the cell state machine, since that is where the restructuring is least mechanical. With the flag off, transitions 1→0 and 3→0 from animation 113 should start 114, and 3→1 should not. With the flag on, 3→1 from 113 should start 114, and 1→0 and 3→0 should not. In both modes a 115 sprite should switch to 114 only once isFinished reports true. A transition from any state other than 5 into 5 should start 115 on a sprite that is neither revealing nor already on 115. A test for draw should check that playerSprite is rendered only while controlling, and that the gauge triangle layout for a given value and wave is identical in the upright and rotated layouts.

@@ -62,10 +62,7 @@
         // upright layout.
         if(chainState == 0 || !state.chainController.hasState(4))
         {
-            if(!state.cursor.controlling)
-                updateSlideC();
-            else
-                updateSlideB();
+            updateGauge();
             updatePlayerSprites();
             updateCellSprites();
             layoutBorder();
@@ -73,7 +70,7 @@
         {
             // In the rotated case only the gauge and the outline move; sprite animations and
             // positions are left as they were.
-            updateSlideA();
+            updateGauge();
             layoutFrame(chainState);
         }
         playerSprite.tick();
@@ -149,26 +146,10 @@
 
     /**
      * A value of 0 hides the gauge. Otherwise the value is scaled so that 100 maps to 0x20000 (50
-     * gives 50 * 131072 / 100 = 0x10000), and the wave value becomes the angle.
-     */
-    private void updateSlideA()
-    {
-        int angle = state.gaugeMeter.getWave();
-        int amount = state.gaugeMeter.getValue();
-        if(amount == 0)
-            gridMesh.setEnabled(false);
-        else
-        {
-            gridMesh.setEnabled(true);
-            layoutMesh((amount << 17) / 100, angle);
-        }
-    }
-
-    /**
-     * Same layout as updateSlideA; init calls it in the upright layout while the cursor is
-     * controlling.
-     */
-    private void updateSlideB()
+     * gives 50 * 131072 / 100 = 0x10000), and the wave value becomes the angle. The layout is the
+     * same in the upright and rotated cases and whether or not the cursor is controlling.
+     */
+    private void updateGauge()
     {
         int angle = state.gaugeMeter.getWave();
         int amount = state.gaugeMeter.getValue();
@@ -198,22 +179,18 @@
         if(chainPhase == 4)
         {
             playerSprite.setEnabled(true);
-            int column;
-            int row;
+            int column = linkgroup.cells[0].offsetX;
+            int row = linkgroup.cells[0].offsetY;
             // Modes 32, 64, 48 and 49 each have their own animation; any other mode falls back to
             // 126 with frame 0.
             if(linkgroup.mode == 32)
             {
                 playerSprite.setAnimation(116);
-                column = linkgroup.cells[0].offsetX;
-                row = linkgroup.cells[0].offsetY;
                 playerSprite.setIndex(index);
             } else
             if(linkgroup.mode == 64)
             {
                 playerSprite.setAnimation(131);
-                column = linkgroup.cells[0].offsetX;
-                row = linkgroup.cells[0].offsetY;
                 if(linkgroup.hasLink())
                     row += 131072;
                 playerSprite.setIndex(0);
@@ -221,14 +198,10 @@
             if(linkgroup.mode == 48 || linkgroup.mode == 49)
             {
                 playerSprite.setAnimation(121);
-                column = linkgroup.cells[0].offsetX;
-                row = linkgroup.cells[0].offsetY;
                 playerSprite.setIndex(index);
             } else
             {
                 playerSprite.setAnimation(126);
-                column = linkgroup.cells[0].offsetX;
-                row = linkgroup.cells[0].offsetY;
                 playerSprite.setIndex(0);
             }
             int ox = BoardConverter.toColumn(column);
@@ -289,94 +262,42 @@
                 continue;
             }
             // Without the special flag, a cell is revealed on a change from previous state 1 or 3
-            // to state 0; with it, only from 3 to 1.
+            // to state 0; with it, only from 3 to 1. The remaining rules are shared by both.
+            int prev = fieldplayer.getPrevState();
+            int current = fieldplayer.getState2();
+            boolean reveal;
             if(!state.hasSpecialFlag())
-            {
-                if(fieldplayer.getPrevState() == 1 && fieldplayer.getState2() == 0 && cellSprites[i].getAnimation() == 113)
-                {
-                    cellSprites[i].setAnimation(114);
-                    cellSprites[i].setStep(1);
-                    cellSprites[i].setIndex(0);
-                    cellSprites[i].setVisible(true);
-                    cellSprites[i].setEnabled(true);
-                } else
-                if(fieldplayer.getPrevState() == 3 && fieldplayer.getState2() == 0 && cellSprites[i].getAnimation() == 113)
-                {
-                    cellSprites[i].setAnimation(114);
-                    cellSprites[i].setStep(1);
-                    cellSprites[i].setIndex(0);
-                    cellSprites[i].setVisible(true);
-                    cellSprites[i].setEnabled(true);
-                } else
-                if(cellSprites[i].getAnimation() == 115)
-                {
-                    if(cellSprites[i].getAnimation() == 115 && cellSprites[i].isFinished())
-                    {
-                        cellSprites[i].setAnimation(114);
-                        cellSprites[i].setStep(1);
-                        cellSprites[i].setIndex(0);
-                        cellSprites[i].setVisible(true);
-                        cellSprites[i].setEnabled(true);
-                    }
-                } else
-                if(fieldplayer.getPrevState() != 5 && fieldplayer.getState2() == 5)
-                {
-                    cellSprites[i].setAnimation(115);
-                    cellSprites[i].setStep(1);
-                    cellSprites[i].setIndex(0);
-                    cellSprites[i].setVisible(true);
-                    cellSprites[i].setEnabled(true);
-                    fieldplayer.setState2(5);
-                }
-                continue;
-            }
-            // Special-flag path: the same three rules, but the reveal trigger is previous state 3
-            // with current state 1.
-            if(fieldplayer.getPrevState() == 3 && fieldplayer.getState2() == 1 && cellSprites[i].getAnimation() == 113)
-            {
-                cellSprites[i].setAnimation(114);
-                cellSprites[i].setStep(1);
-                cellSprites[i].setIndex(0);
-                cellSprites[i].setVisible(true);
-                cellSprites[i].setEnabled(true);
-                continue;
-            }
+                reveal = (prev == 1 || prev == 3) && current == 0;
+            else
+                reveal = prev == 3 && current == 1;
+            if(reveal && cellSprites[i].getAnimation() == 113)
+                startCellAnimation(cellSprites[i], 114);
+            else
             if(cellSprites[i].getAnimation() == 115)
             {
-                if(cellSprites[i].getAnimation() == 115 && cellSprites[i].isFinished())
-                {
-                    cellSprites[i].setAnimation(114);
-                    cellSprites[i].setStep(1);
-                    cellSprites[i].setIndex(0);
-                    cellSprites[i].setVisible(true);
-                    cellSprites[i].setEnabled(true);
-                }
-                continue;
-            }
-            if(fieldplayer.getPrevState() != 5 && fieldplayer.getState2() == 5)
-            {
-                cellSprites[i].setAnimation(115);
-                cellSprites[i].setStep(1);
-                cellSprites[i].setIndex(0);
-                cellSprites[i].setVisible(true);
-                cellSprites[i].setEnabled(true);
+                // A finished 115 falls back to 114.
+                if(cellSprites[i].isFinished())
+                    startCellAnimation(cellSprites[i], 114);
+            } else
+            if(prev != 5 && current == 5)
+            {
+                startCellAnimation(cellSprites[i], 115);
                 fieldplayer.setState2(5);
             }
         }
 
     }
 
-    private void updateSlideC()
-    {
-        int angle = state.gaugeMeter.getWave();
-        int amount = state.gaugeMeter.getValue();
-        if(amount == 0)
-            gridMesh.setEnabled(false);
-        else
-        {
-            gridMesh.setEnabled(true);
-            layoutMesh((amount << 17) / 100, angle);
-        }
+    /**
+     * Restarts a cell sprite on the given animation from frame 0 with step 1, visible and enabled.
+     */
+    private void startCellAnimation(EncodedSprite sprite, int animation)
+    {
+        sprite.setAnimation(animation);
+        sprite.setStep(1);
+        sprite.setIndex(0);
+        sprite.setVisible(true);
+        sprite.setEnabled(true);
     }
 
     private void resetState()
@@ -412,20 +333,14 @@
                 cellSprites[k].setEnabled(false);
 
         } else
-        if(!state.cursor.controlling)
-        {
-            nextSprite.fixPosition();
-            nextSprite.render(graphics, w, h);
-            for(int k = 0; k < cellSprites.length; k++)
-            {
-                cellSprites[k].fixPosition();
-                cellSprites[k].render(graphics, w, h);
+        {
+            // The piece sprite is drawn only while the cursor is controlling; the follow-on and
+            // cell sprites are drawn either way.
+            if(state.cursor.controlling)
+            {
+                playerSprite.fixPosition();
+                playerSprite.render(graphics, w, h);
             }
-
-        } else
-        {
-            playerSprite.fixPosition();
-            playerSprite.render(graphics, w, h);
             nextSprite.fixPosition();
             nextSprite.render(graphics, w, h);
             for(int k = 0; k < cellSprites.length; k++)
